The code that draws the stake-out node label is hard to follow. One long method decides whether to draw, formats the three coordinate lines, scales the position, picks the coordinate system and paints, and it passes values through small temporary arrays on the way. The layer's registration key is also spelled out separately for adding and for removing, so the two could drift apart. Please simplify this so that each step reads on its own and each fact is stated once. Label text, placement, colours and layer registration must stay as they are, and each label should describe one node from start to finish.

The label method does several unrelated jobs in one body. It checks `visible` and `curveNode`, reads north, east and height, formats them, builds a `StaticLayout`, scales a second copy of the position, chooses between two transformer calls and finally paints. Anyone who wants to know only how the position is derived has to read past the text formatting first, and the locals of both jobs live in the same scope.

That shared scope is where the awkwardness is worst. `x` and `y` are the raw values used for the text, and `coordinate[0]` and `coordinate[1]` are the same values, possibly scaled, used for the position. The existing comment has to warn that the text and the position may differ. The code needs that warning because both meanings sit side by side, and picking up `x` where `coordinate[0]` is meant would compile without complaint.

The arrays add nothing of their own. `coordinate` is never handed to anything as an array; each element is written and read by index. `screen` is a two-element float copy of `viewPoint` that is read once per element in the `translate` call. Both can go once the position has a method to itself, where two plain doubles and the `Point` are enough.

So I split along the line the code already suggests. One private method turns a node into the label text, and another turns a node into a view point. The drawing method keeps the guard, the layout and the canvas work. In the text method `x` and `y` are always raw; in the position method they are the numbers that go to the transformer. The old ambiguity disappears because the two sets of values no longer meet.

I considered extracting only the coordinate-system branch and leaving the rest alone. That would shorten the method a little but keep the raw and scaled pairs together, which is the part most likely to trip someone. Going the other way, a separate label class would be too much: the layout needs the layer's own `textPaint`, and the label is painted in only this one place.

The guard becomes one condition over `visible` and a local copy of the field. The local matters beyond tidiness. Today `curveNode` is read again for every getter and for the node type, so if the node is swapped during a draw, the label could mix two nodes. Callers do replace the node and also set it to null, and whether that can overlap with drawing depends on the threads involved, which I would still have to check. Passing one local into both helpers settles it either way.

The order of work inside the method stays the same: text first, then the layout, then the position, then the canvas. That keeps any failure in the converter or the transformer ahead of `canvas.save()`, exactly as now, so a failing conversion still cannot leave a saved canvas state behind.

The scaling rule has to survive exactly. Only nodes of type `CURVE_NODE_TYPE_COOR_LIB` keep their values; everything else passes through `scaleValue`. Take a node of another type with north 100 and east 200, and suppose `scaleValue` multiplies by 1000. The present code puts 100000 and 200000 into `coordinate` and formats 100 and 200 for the text. The new position method computes the same 100000 and 200000 in its own `x` and `y`, while the text method still formats 100 and 200. For a library node both methods work with 100 and 200, as now.

The coordinate-system branch keeps its comparison with 0 and its two calls, `point3dToViewPoint` with a `GePoint3d` and `ucsToViewPoint` with loose values, each with height 0. I did think about hiding both behind one call, but their signatures differ and the choice comes from configuration, so a plain `if` is the clearest form. A local for `OdaCoordinateTransformer.INSTANCE` is all that is needed to cut the repetition there.

Dropping `screen` needs one precaution. The present vertical offset adds `offsetPx` to a float, whereas `viewPoint.y` is an int. If `offsetPx` is also an int, a bare `viewPoint.y + offsetPx` would be integer addition, and a point so far off screen that its coordinate sits near the int limit could wrap to the opposite sign. Casting `viewPoint.y` to float keeps the arithmetic as it is today, and I leave a short comment so that the cast does not look accidental. The horizontal term is safe already, because half the layout width is a float.

In ordinary numbers, a view point of 540 by 960 with the layout width of 1000 and an offset of 30 gives a translation of 40 and 990 under the present lines. The new expression gives the same 40 and 990. The layout is then drawn on the `canvas` local that was just translated, instead of fetching the canvas from the context a second time, which makes it obvious that the translation and the drawing concern the same canvas.

The registration key is the other duplicated fact. `register()` and `unRegister()` each build `getClass().toString()`, and removal finds the layer only if both produce the same string. A single `layerKey` field makes that agreement structural. I keep the expression itself rather than switching to the tidier `TAG`, since other code may look the layer up by the present string, and a new key would silently break that. The field depends only on the object's class, so it cannot change between the two calls. The view model registers the same renderer more than once, and each call still passes the same key and the same layer.

I leave the `mapView == null` checks in both methods. They are repeated, but each is a single line, and sharing them would mean passing an action into a helper, which is harder to read than the repetition. The colour choice is simpler: an inverted `if` with two `setColor` calls says no more than one conditional expression. Mode 2 still gives black, and mode 0, or any other value, still gives white, which matches the comment above it.

A test should pin down what must not move: the three text lines in north, east, height order; scaled coordinates reaching the transformer for an ordinary node and raw ones for a library node; the right transformer call for type 0 and for another type; and no label when `visible` is false or the node is null. It should also check that `unRegister()` removes the layer under the very key that `register()` used. The transformer and the configuration are singletons, so such a test probably needs static mocking or a device. For the layer key, a stand-in layer manager behind the map view is probably enough.

@@ -34,6 +34,7 @@
 
 public class CadStakeoutLayerRenderer extends BaseLayer {
     public final static String TAG = "CadStakeoutLayerRenderer";
+    private final String layerKey = getClass().toString(); //图层注册键
     private final MapView mapView; //地图控件
     private boolean odaEnabled = false; //oda是否可用
     @Nullable private tagCurveNode curveNode = null; //节点信息
@@ -54,57 +55,68 @@
     }
 
     private void drawLengthLabels(RendererContext drawContext) {
-        if (!visible) {
+        // One node is used for the whole label, even if the field is replaced meanwhile.
+        tagCurveNode node = curveNode;
+        if (!visible || node == null) {
             return;
         }
-        if (curveNode == null) {
-            return;
-        }
-        // The text shows the raw node values converted to the configured length unit, one per
-        // line, while the label's position below may use scaled values.
-        double x = curveNode.getNorth();
-        double y = curveNode.getEast();
-        double h = curveNode.getHeight();
-        //本地坐标系显示
-        String content = String.format(Locale.ENGLISH, "%s\r\n%s\r\n%s",
-                ConverterUtils.getLengthFromMeterByConfigValue(x),
-                ConverterUtils.getLengthFromMeterByConfigValue(y),
-                ConverterUtils.getLengthFromMeterByConfigValue(h));
-
         // 构建文本布局
         StaticLayout titleLayout = new StaticLayout(
-                content, textPaint, 1000, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-
-        double[] coordinate = new double[]{x, y};
-        // Coordinate-library nodes keep their values; every other node type is scaled by
-        // scaleValue before being mapped to the screen.
-        if (curveNode.getNodeType() != tagCurveNode.eCurveNodeType.CURVE_NODE_TYPE_COOR_LIB) {
-            // oda坐标处理
-            coordinate[0] = OdaCoordinateTransformer.INSTANCE.scaleValue(x);
-            coordinate[1] = OdaCoordinateTransformer.INSTANCE.scaleValue(y);
-        }
-        Point viewPoint = new Point();
-
-        // 根据不同的放样坐标系进行不同的显示逻辑
-        if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getCadCRSType() == 0) {
-            // CAD CRS type 0 maps the point as a GePoint3d through point3dToViewPoint, and any
-            // other type goes through ucsToViewPoint; height is 0 in both.
-            OdaCoordinateTransformer.INSTANCE.point3dToViewPoint(new GePoint3d(coordinate[0], coordinate[1], 0), viewPoint);
-        } else {
-            OdaCoordinateTransformer.INSTANCE.ucsToViewPoint( coordinate[0], coordinate[1], 0, viewPoint);
-        }
-        float[] screen = new float[]{viewPoint.x, viewPoint.y};
+                buildLabelText(node), textPaint, 1000, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        Point viewPoint = nodeToViewPoint(node);
         // The label is shifted left by half the layout width so it centres on the point, and down
         // by offsetPx; save and restore confine the translation to this label.
         Canvas canvas = drawContext.getCanvas();
         // 保存画布
         canvas.save();
         //移动点
-        canvas.translate(screen[0] - titleLayout.getWidth() / 2.0f, screen[1] + offsetPx);
+        // The cast keeps the vertical sum in float; Point holds ints.
+        canvas.translate(viewPoint.x - titleLayout.getWidth() / 2.0f, (float) viewPoint.y + offsetPx);
         // 绘制文本
-        titleLayout.draw(drawContext.getCanvas());
+        titleLayout.draw(canvas);
         // 恢复画布
         canvas.restore();
+    }
+
+    /**
+     * The raw north, east and height of the node, converted to the configured length unit, one
+     * per line.
+     */
+    private String buildLabelText(tagCurveNode node) {
+        double x = node.getNorth();
+        double y = node.getEast();
+        double h = node.getHeight();
+        //本地坐标系显示
+        return String.format(Locale.ENGLISH, "%s\r\n%s\r\n%s",
+                ConverterUtils.getLengthFromMeterByConfigValue(x),
+                ConverterUtils.getLengthFromMeterByConfigValue(y),
+                ConverterUtils.getLengthFromMeterByConfigValue(h));
+    }
+
+    /**
+     * The node's position on the view. Coordinate-library nodes keep their values; every other
+     * node type is scaled by scaleValue before being mapped.
+     */
+    private Point nodeToViewPoint(tagCurveNode node) {
+        OdaCoordinateTransformer transformer = OdaCoordinateTransformer.INSTANCE;
+        double x = node.getNorth();
+        double y = node.getEast();
+        if (node.getNodeType() != tagCurveNode.eCurveNodeType.CURVE_NODE_TYPE_COOR_LIB) {
+            // oda坐标处理
+            x = transformer.scaleValue(x);
+            y = transformer.scaleValue(y);
+        }
+
+        Point viewPoint = new Point();
+        // 根据不同的放样坐标系进行不同的显示逻辑
+        if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getCadCRSType() == 0) {
+            // CAD CRS type 0 maps the point as a GePoint3d through point3dToViewPoint, and any
+            // other type goes through ucsToViewPoint; height is 0 in both.
+            transformer.point3dToViewPoint(new GePoint3d(x, y, 0), viewPoint);
+        } else {
+            transformer.ucsToViewPoint(x, y, 0, viewPoint);
+        }
+        return viewPoint;
     }
 
     @Override
@@ -136,17 +148,12 @@
     public void setTextColorScheme(int drawMode) {
         // Mode 2 gives black text and every other mode white; the colour is used from the next
         // redraw, when the layout is rebuilt.
-        if (drawMode != 2) {
-            textPaint.setColor(Color.WHITE);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
+        textPaint.setColor(drawMode == 2 ? Color.BLACK : Color.WHITE);
     }
 
     public void register() {
         if (mapView == null) return;
-        mapView.map().getLayerManager().addLayer(
-                getClass().toString(), this);
+        mapView.map().getLayerManager().addLayer(layerKey, this);
     }
 
     public void setVisible(boolean visible) {
@@ -163,8 +170,7 @@
 
     public void unRegister() {
         if (mapView == null) return;
-        mapView.map().getLayerManager().removeLayer(
-                getClass().toString());
+        mapView.map().getLayerManager().removeLayer(layerKey);
     }
 
     public void setPendingFlag(boolean pendingFlag) {
